Gift and click combos always keep their loop id for exactly 3000 ms between taps. That window is hard-coded in three separate places. A screen that needs a longer or shorter grace period, for example a free-gift button with a slow animation, cannot ask for one.

Callers should be able to pass their own combo window in milliseconds when they refresh a loop id. Today's calls must keep the current 3000 ms behaviour unchanged. A negative window makes no sense and should be rejected with a clear error rather than silently producing odd ids.

The class hands out combo loop ids in three ways. `refreshLoopId(currentClickTime, preLoopId)` works on a plain long and a caller-held click time. `updateGiftLoopId(Gift)` works on the gift model through its getters and setters. `updateGiftInfoLoopId(GiftInfo)` works on the public `loopId` and `lastComboTime` fields. All three share one rule. If more than 3000 ms separate the previous combo time from now, they draw a fresh id with `generateLoopId()`. Otherwise they keep the current id, unless that id is missing (null) or, for the long variant, not positive.

The 3000 is written out literally in each method. A maintainer who wants to tune it must touch three lines and keep them in step. No caller can pick a different window for one screen only.

The header comment and the inline comments also state 3000 ms as a fixed fact. Any change to the rule has to correct them as well.

The wanted option is a per-call combo window. I keep the existing signatures exactly as they are and let each one delegate to a new overload. The overload takes an extra `long comboWindowMs`, and the old methods pass a public default of 3000. The callers I know of keep calling the one- or two-argument forms and get exactly today's result. These are the gift fragments, the crazy-zoo gift fragment and the free-gift combo view, which passes `lastClickTime` and its stored id. Java and Kotlin both resolve those calls to the unchanged arity.

I consider and reject a static mutable setting for the window. It would leak between screens: a dialog that lengthens the window would change combo grouping for every other gift panel until someone reset it.

I also reject storing a window on the gift models. That would reach into data classes that are probably shaped by server responses, and the window belongs to the calling screen, not to the gift.

A parameter keeps the choice local and needs nothing outside this class.

The comparison is the same in all three places, so I pull it into one private helper, `isComboExpired(lastTime, now, comboWindowMs)`. It returns `now - lastTime > comboWindowMs` and keeps the strict greater-than of the current code. That matters at the boundary. With the default window, a tap exactly 3000 ms after the last one keeps its id today and must keep it afterwards. 3000 is not greater than 3000, so it still does.

The helper is also the natural single place to reject a negative window. I throw an `IllegalArgumentException` that names the bad value. A negative window would make every elapsed time, even zero, count as expired. That is almost certainly a caller bug, not a wish for "always new id".

A window of 0 stays legal. It means only calls within the same millisecond share an id, and I note that in the helper's doc.

The order of effects needs care in the two gift methods. Both set `lastComboTime` at the end. If validation came after any mutation, a bad window could leave the gift half updated. Because the helper is evaluated in the `if` condition before any setter runs, a negative window throws before the loop id or the combo time changes.

In `refreshLoopId` the helper runs first as well, so the `preLoopId <= 0` branch is never reached with an invalid window. The returned value is only ever produced under a valid window.

Inside the new overloads the rest of each method stays as it is. `refreshLoopId` still draws a new id when the old one is not positive. `updateGiftLoopId` and `updateGiftInfoLoopId` still draw one when the current id is null. The gift methods still stamp the combo time on every call, so a run of taps with short gaps keeps one id regardless of the total length of the run.

`getLastComboTime()` and `lastComboTime` are passed straight into a `long` parameter. If either is boxed it unboxes exactly as the old subtraction did.

Two examples make the difference concrete. Take a gift whose last combo time lies 4000 ms in the past and whose loop id is 42. Under the present code, and under the one-argument form afterwards, 4000 is greater than 3000, so the gift gets a freshly drawn id between 1 and 10000 and its combo time is set to now. Called with a window of 5000, 4000 is not greater than 5000 and the id is not null, so 42 is kept and only the combo time moves.

For `refreshLoopId`, take a last click 1000 ms ago and a stored id of 0. Today a new id is drawn because the id is not positive, and that holds for any valid window. With a window of 500 the id is also renewed, now because 1000 exceeds 500. With a window of -1 the call throws instead of returning anything.

The comments have to follow the code. The file header now says the id stays the same within a combo window that is 3000 ms unless the caller passes its own. The comment in `refreshLoopId` describes the rule in terms of `comboWindowMs` and keeps the 42 example under the default window.

The comment about taps at 0 s, 2 s and 4 s in `updateGiftLoopId` is only true for the default. I qualify it with "under the default window" and state that each gap is compared against the window, not the whole run. The one-line note in `updateGiftInfoLoopId` that it applies the same rule remains accurate, since both now call the same helper with the same argument order.

Tests should pin down the following. The old overloads still use 3000 ms, both at a 3001 ms gap (new id) and at exactly 3000 ms (kept id). A larger window keeps an id that the default would renew. A zero window renews on any positive gap. A negative window throws `IllegalArgumentException` and leaves a `Gift`'s loop id and combo time untouched. The null-id and non-positive-id branches still renew inside the window.

The random draw itself can be checked only by range, 1 to 10000, not by value.

@@ -1,8 +1,9 @@
 /*
  * Helpers for live-room screens: removing duplicates between anchor and video-chat lists, scaling
  * progress values, and combo loop ids. A loop id is a random number from 1 to 10000 that stays the
- * same while clicks or gift combos come within 3000 ms of each other and is drawn again after a
- * longer pause. isLiveIdle checks ActivityManager for running play and push screens.
+ * same while clicks or gift combos come within a combo window of each other, 3000 ms unless the
+ * caller passes its own, and is drawn again after a longer pause. isLiveIdle checks ActivityManager
+ * for running play and push screens.
  */
 package com.brirovio.dd.util;
 
@@ -34,6 +35,12 @@
 public class LiveUtil {
 
     /**
+     * Default time in milliseconds within which consecutive clicks or gift combos keep the same
+     * loop id.
+     */
+    public static final long DEFAULT_COMBO_WINDOW_MS = 3000;
+
+    /**
      * Removes from newData, in place, every item that equals an item in currentList; newData's
      * iterator must support remove.
      */
@@ -80,15 +87,34 @@
     }
 
     public static long refreshLoopId(long currentClickTime,long preLoopId){
-        // A new id is drawn after more than 3 s since currentClickTime or when the old id is not
-        // positive; a click 1 s later with id 42 keeps 42. The caller must store the new click
-        // time.
-        if (System.currentTimeMillis() - currentClickTime > 3000) {
+        return refreshLoopId(currentClickTime, preLoopId, DEFAULT_COMBO_WINDOW_MS);
+    }
+
+    /**
+     * Same as {@link #refreshLoopId(long, long)} but with a caller-chosen combo window in
+     * milliseconds; a negative window throws IllegalArgumentException.
+     */
+    public static long refreshLoopId(long currentClickTime, long preLoopId, long comboWindowMs) {
+        // A new id is drawn when more than comboWindowMs has passed since currentClickTime or when
+        // the old id is not positive; with the default 3000 ms a click 1 s later with id 42 keeps
+        // 42. The caller must store the new click time.
+        if (isComboExpired(currentClickTime, System.currentTimeMillis(), comboWindowMs)) {
             preLoopId = generateLoopId();
         } else if (preLoopId <= 0) {
             preLoopId = generateLoopId();
         }
         return preLoopId;
+    }
+
+    /**
+     * True when more than comboWindowMs milliseconds lie between lastTime and now. A window of 0
+     * keeps an id only for calls in the same millisecond; a negative window is rejected.
+     */
+    private static boolean isComboExpired(long lastTime, long now, long comboWindowMs) {
+        if (comboWindowMs < 0) {
+            throw new IllegalArgumentException("comboWindowMs must not be negative: " + comboWindowMs);
+        }
+        return now - lastTime > comboWindowMs;
     }
 
 
@@ -162,22 +188,38 @@
     }
 
     public static void updateGiftLoopId(Gift gift) {
+        updateGiftLoopId(gift, DEFAULT_COMBO_WINDOW_MS);
+    }
+
+    /**
+     * Same as {@link #updateGiftLoopId(Gift)} with a caller-chosen combo window in milliseconds; a
+     * negative window throws IllegalArgumentException before the gift is changed.
+     */
+    public static void updateGiftLoopId(Gift gift, long comboWindowMs) {
         long currentMills = System.currentTimeMillis();
-        if (currentMills - gift.getLastComboTime() > 3000) {
+        if (isComboExpired(gift.getLastComboTime(), currentMills, comboWindowMs)) {
             gift.setLoopId(generateLoopId());
         } else {
             if (gift.getLoopId() == null) {
                 gift.setLoopId(generateLoopId());
             }
         }
-        // Setting the combo time on every call means taps at 0 s, 2 s and 4 s all keep one id,
-        // because each gap is under 3 s.
+        // Setting the combo time on every call means that under the default window taps at 0 s,
+        // 2 s and 4 s all keep one id, because each gap, not the whole run, is under 3 s.
         gift.setLastComboTime(currentMills);
     }
 
     public static void updateGiftInfoLoopId(GiftInfo giftInfo) {
+        updateGiftInfoLoopId(giftInfo, DEFAULT_COMBO_WINDOW_MS);
+    }
+
+    /**
+     * Same as {@link #updateGiftInfoLoopId(GiftInfo)} with a caller-chosen combo window in
+     * milliseconds; a negative window throws IllegalArgumentException before giftInfo is changed.
+     */
+    public static void updateGiftInfoLoopId(GiftInfo giftInfo, long comboWindowMs) {
         long currentMills = System.currentTimeMillis();
-        if (currentMills - giftInfo.lastComboTime > 3000) {
+        if (isComboExpired(giftInfo.lastComboTime, currentMills, comboWindowMs)) {
             giftInfo.loopId = generateLoopId();
         } else {
             if (giftInfo.loopId == null) {
